The exchange grid lets you start an exchange for any amount, even one larger than the balance shown at the top. Tapping such an amount still opens the "兑换确认" dialog, and confirming still passes the value on. The dialog itself says the money is deducted from your balance right away. Amounts the current balance cannot cover should look unavailable. Tapping one should only explain that the balance is too low and must never reach the listener. If the balance cannot be read as a number, the screen should behave exactly as it does today.

Right now setData writes "¥" plus data.getCashNum() into mCoinTv and builds the grid from getConvertCashList(). The item click handler stores whatever bean sits at the tapped position in mSelectedBean and calls showDialog() at once. The inline comment there says so directly: every position opens the confirmation. The balance that was just displayed is never compared against anything. So the screen shows a number and then ignores it.

The confirmation text makes this gap worse. It reads "申请提交后，金额将立刻从你的零钱中扣除。" While showing it, the view is happy to let someone confirm a 10元 exchange on a 3.5元 balance. The confirm button then calls mListener.onClick(String.valueOf(mSelectedBean.getFaceValue())). The caller in GetCashActivity receives a request that can only fail further down. That round trip is wasted, and the user gets no explanation that was available locally all along.

What I want is for this view to know the balance as a number. Amounts above it should be dimmed, and tapping one should show a short explanation instead of the confirmation. One thing I do not know from here is the declared type of getCashNum(). It is only ever concatenated into a string, so it could be a String, a float, a double or an int. To stay independent of that, I read it through a small helper that takes an Object. That works for every choice, since primitives box on the call. The helper runs Double.parseDouble on String.valueOf(value).trim() and records two fields: a double mBalance and a boolean mBalanceKnown.

The known flag is the important part. If the value is null, fails to parse, or comes out as NaN, mBalanceKnown stays false. isAffordable then returns true for every bean, so the screen behaves exactly as it does today. I prefer that to treating an unreadable balance as zero. Zero would dim the whole grid and block every exchange because of a formatting quirk on the server side, such as a placeholder or a currency sign. The server still makes the real decision on any request that gets through, so guessing open is the safer failure.

The check itself is !mBalanceKnown || bean.getFaceValue() <= mBalance. The face value feeds %d in showDialog, so it is an integer type. It is probably a plain int and widens to double for the comparison. The bound is inclusive on purpose: a balance of exactly 5.00 covers a 5元 packet. Float noise is not a practical concern here, because the face values are small whole numbers and the balance is a parsed decimal compared with <=.

I considered overriding isEnabled in MyAdapter, or calling setEnabled(false) on unaffordable cells, so the GridView simply ignores them. I rejected that. A tap that silently does nothing looks like a broken screen, and the reason would never reach the user. Instead, every position stays clickable. In onItemClick, the bean is taken into a local first. If it is not affordable, the handler opens the new explanation dialog and returns. Only an affordable bean is written into mSelectedBean before showDialog(). A rejected tap therefore never changes the bean that a later confirm would send.

The explanation dialog reuses DialogFactory.createConfirmDialog the same way the two binding prompts do: no title, a centred message, cancelable and closable by touching outside. The message is formatted with Locale.CHINA, like the confirmation, as "你的零钱不足%d元，暂时无法兑换该红包。". Its two buttons are "取消" and "知道了", and both only dismiss. I keep both buttons rather than hiding one, because I don't know how the dialog layout reacts to a gone button. Nothing in this dialog touches mListener, so an unaffordable amount can never reach the caller.

For the grid, getView already rebinds both texts on every call so recycled cells show the right amount. I extend that with view.setAlpha(isAffordable(bean) ? 1f : 0.4f), set unconditionally. A recycled cell that was dimmed for 10元 will then come back fully opaque when it is reused for 1元, and the other way round. The texts stay exactly as they are: "20元" and "微信红包 20元". The dimming is the only visual change, and the comment above MyAdapter needs to say so.

Order inside setData matters. The balance is read before the new MyAdapter is created and attached, so the first layout pass already sees the right state. Calling setData again after a refresh re-reads the balance and builds a fresh adapter, so the dimming follows the new value. The readBalance helper resets both fields before parsing. That way a stale value from the previous call cannot survive an unparseable new one.

Take a worked case: getCashNum() is "3.5" and the list holds face values 1, 5 and 10. Today all three cells look the same. Tapping 10 opens "你正在兑换10元微信红包。…", and confirming calls onClick("10"). After the change, 1 stays opaque while 5 and 10 are drawn at 0.4 alpha. Tapping 10 shows "你的零钱不足10元，暂时无法兑换该红包。", mSelectedBean keeps whatever it held before, and onClick is never called. Tapping 1 behaves exactly as now: confirmation, then onClick("1").

A second case covers the fallback. Suppose getCashNum() yields "--" or null. readBalance leaves mBalanceKnown false, every cell is drawn at full alpha, and every tap opens the confirmation, just like the present code. A balance of 5 exactly leaves the 5元 cell enabled, and confirming sends "5".

The caller contract does not change. GetCashActivity still calls setData with the cash bean and a listener, plus the two binding prompts, and all of those keep their signatures and behaviour. The listener simply stops receiving amounts the displayed balance cannot cover. showBindPhoneDialog and showBindWXDialog stay untouched. The header comment at the top of the file has to be rewritten, because it currently promises that tapping any amount opens the confirmation at once. The inline comment in onItemClick needs the same correction.

A test should pin down a few things. For parsing: "3.5", 3.5d and 3 should each make the balance known, while null, "" and "--" should leave it unknown. For the inclusive bound, face 5 against balance 5 must count as affordable. A test should also confirm that tapping an unaffordable position leaves mSelectedBean unchanged and never invokes the listener. A recycling check is worth having too: bind a dimmed position, then reuse the same convertView for an affordable one, and check that its alpha is back to 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a simpler exchange screen: setData shows the balance and a grid of amounts, and tapping
- * any amount stores that bean and opens a confirmation dialog for it at once. Confirming hands the
- * face value to the WithDrawClickListener as a string. No selection or submit state is kept in the
- * grid. The public phone and WeChat binding prompts are not called from this class.
+ * Shows a simpler exchange screen: setData shows the balance and a grid of amounts. Tapping an
+ * amount the balance covers stores that bean and opens a confirmation dialog for it at once;
+ * tapping an amount above the balance only explains that the balance is too low. Amounts above
+ * the balance are drawn dimmed. Confirming hands the face value to the WithDrawClickListener as a
+ * string. When the balance cannot be read as a number every amount is treated as covered. No
+ * selection or submit state is kept in the grid. The public phone and WeChat binding prompts are
+ * not called from this class.
  */
 package com.braretix.headline.layout;
 
@@ -35,6 +38,14 @@
     private MyAdapter mAdapter;
     private ExchangeCoinData.CashBean mData;
     /**
+     * Balance read from the last setData call; only meaningful while mBalanceKnown is true.
+     */
+    private double mBalance;
+    /**
+     * False when the balance could not be read as a number; every amount then counts as covered.
+     */
+    private boolean mBalanceKnown;
+    /**
      * Overwritten on every tap and read when the confirm button is pressed.
      */
     private ExchangeCoinData.ConvertCashListBean mSelectedBean;
@@ -71,13 +82,21 @@
         mData = data;
         mListener = listener;
         mCoinTv.setText("¥" + data.getCashNum());
+        // Read before the adapter is built so the first bind already dims the right amounts.
+        readBalance(data.getCashNum());
         mAdapter = new MyAdapter(data.getConvertCashList());
         mGV.setAdapter(mAdapter);
         mGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position opens the confirmation; the item's status is not consulted here.
-                mSelectedBean = mData.getConvertCashList().get(position);
+                ExchangeCoinData.ConvertCashListBean bean = mData.getConvertCashList().get(position);
+                // Amounts above a known balance only get the explanation, never the confirmation,
+                // and do not replace the bean a later confirm would send.
+                if (!isAffordable(bean)) {
+                    showNotEnoughDialog(bean);
+                    return;
+                }
+                mSelectedBean = bean;
                 showDialog();
             }
         });
@@ -135,6 +154,56 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 BindThirdPartActivity.start(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Reads the balance whatever its declared type is; null, unparseable or NaN values leave the
+     * balance unknown so that no amount is blocked.
+     */
+    private void readBalance(Object cashNum) {
+        mBalanceKnown = false;
+        mBalance = 0;
+        if (cashNum == null) {
+            return;
+        }
+        try {
+            mBalance = Double.parseDouble(String.valueOf(cashNum).trim());
+            mBalanceKnown = !Double.isNaN(mBalance);
+        } catch (NumberFormatException e) {
+            mBalance = 0;
+        }
+    }
+
+    /**
+     * An amount is covered when the balance is unknown or at least equal to the face value.
+     */
+    private boolean isAffordable(ExchangeCoinData.ConvertCashListBean bean) {
+        return !mBalanceKnown || bean.getFaceValue() <= mBalance;
+    }
+
+    /**
+     * Explains that the balance does not cover the tapped amount; both buttons only dismiss and
+     * the listener is never called.
+     */
+    private void showNotEnoughDialog(ExchangeCoinData.ConvertCashListBean bean) {
+        String msg = String.format(Locale.CHINA, "你的零钱不足%d元，暂时无法兑换该红包。", bean.getFaceValue());
+        final DialogFactory.ConfirmDialog dialog = DialogFactory.createConfirmDialog(getContext(), null, msg, "取消", "知道了");
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.getMessageView().setGravity(Gravity.CENTER);
+        dialog.getCancelButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getConfirmButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -169,8 +238,9 @@
     }
 
     /**
-     * Both texts are set on every bind, so recycled views show the current amount; a face value of
-     * 20 gives "20元" and "微信红包 20元".
+     * Both texts and the alpha are set on every bind, so recycled views show the current amount
+     * and its availability; a face value of 20 gives "20元" and "微信红包 20元", drawn dimmed when
+     * a known balance is below 20.
      */
     private class MyAdapter extends BaseListAdapter<ExchangeCoinData.ConvertCashListBean> {
 
@@ -193,6 +263,8 @@
             String value = bean.getFaceValue() + "元";
             nameTv.setText(value);
             ((TextView)view.findViewById(R.id.tv_hint)).setText("微信红包 " + value);
+            // Reset on every bind so a recycled view never keeps another amount's dimming.
+            view.setAlpha(isAffordable(bean) ? 1f : 0.4f);
             return view;
         }
     }
